A glyph holds at most 2048 points, and anything past that is silently thrown away. A long or slow handwriting gesture can easily produce more, so the end of the writing is lost before recognition. When two regions are merged with appendGlyph, the copy can stop in the middle of a stroke. That stroke then has no end flag, so the size check ignores it. The glyph should make room for the points it is given, within a generous hard ceiling. The default construction should keep working as today. If a merge is ever cut short, the kept part of the cut stroke should still count as a stroke.

Today the three parallel arrays are allocated once, from the value maxPointsCount holds when the field initializers run, which is 2048. Both ways of adding points guard with `Count < maxPointsCount` and quietly skip the write when the glyph is full. The comment above the arrays says as much: once Count reaches the capacity, later points are dropped without error. For a recognizer fed from touch sampling, 2048 points is not much. A slow signature-like gesture or several long strokes go past it, and the tail of the input disappears with no signal to anyone.

The dropping also hurts stroke structure, and that is worse than losing a few samples. Callers add a stroke's points with addPoint(..., false) and then call markStrokeEnd, which flags whatever slot is last. If a 3000-point gesture arrives, the first 2048 points are stored and the flag lands on index 2047. The last 952 points are gone. The recognizer sees a stroke that stops short, with nothing to say it was cut.

appendGlyph has a sharper version of the same problem. It copies point by point and checks capacity on each one, so it can stop anywhere in the source glyph. Say the target already holds 2000 points and the source holds 1000. Only the first 48 source points arrive. Unless one of those 48 happens to carry a flag, the copied tail has no stroke end. isLargeEnough only measures runs that finish at a flag, so that fragment is skipped entirely, and the size check that ImeController relies on can come out wrong.

What I want is for the glyph to grow. I will keep the initial capacity at 2048 so that `new HW_Glyph()`, used by every caller I know of, allocates exactly what it does today. When a point would not fit, the arrays get replaced by copies of twice the size. To keep memory bounded, growth stops at a hard ceiling of 32768 slots. Doubling from 2048 reaches that in four steps: 4096, 8192, 16384 and 32768. Past the ceiling, points are still dropped without error. I am keeping the current failure mode for that extreme rather than throwing, because callers on the touch path do not expect exceptions from addPoint.

The code suggests a cheaper alternative: just raise maxPointsCount. But every glyph would then pay for the maximum up front. ImeController, KeyboardLayout and HandwritingRegion each keep their own instance, and most gestures are short. Another option would be for callers to check Count and split their input, but that spreads one capacity rule across every user of the class. Growing on demand inside the class keeps the rule in one place.

Because maxPointsCount must drive the array sizes, the arrays can no longer be sized in field initializers; those run before any constructor body could set a capacity. So the fields become plain declarations. A no-argument constructor delegates to a second constructor that takes an initial capacity, clamps it to between 1 and the ceiling, records it in maxPointsCount and allocates the arrays. The lower clamp matters: doubling from zero would never grow.

The growth itself lives in one private helper. It is given the total number of slots required. If the current capacity is already enough it returns at once. Otherwise it doubles until the requirement is met or the ceiling is reached, clamps to the ceiling, and copies the first Count entries of each array into new ones. It returns the capacity it ends with, so a caller can work out how much room there really is. Slots beyond Count do not need copying, since fresh arrays are already zero. maxPointsCount stays public and keeps meaning "slots available now", so clear() still zeroes the whole of the current arrays without change.

addPoint asks the helper for room for Count + 1 and writes only if Count is below the capacity it gets back. Below the ceiling that is always true, and at the ceiling the point is dropped as before. appendGlyph asks for room for Count plus the source's Count up front. It then copies the smaller of the source's Count and the room actually available, so the loop no longer needs a check on each point. The existing comment about the short cast wrapping x past 32767 stays with the line it describes; that behaviour is untouched.

Only at the ceiling can a merge now be cut short. In that case I call markStrokeEnd after the copy, so the last kept point is flagged and isLargeEnough still measures the partial stroke. I only do this when at least one point was copied. If the target was already full, flagging its own last point would change content that existed before the call.

One subtle case is a glyph appended to itself. The room and the copy count are worked out once, before the loop. After growth, glyph_input.xArray is the same new array as xArray, so reads stay valid. The self-append therefore copies the original points once instead of running until the glyph is full, which is the saner result anyway.

Callers that read the arrays should be fine. ShadowHWReng takes g.xArray and g.fArray after the glyph has been filled, and CandidateTable and HandwritingPhraseKeyboard only call appendGlyph and clear. Anything that cached an array reference across later additions would now hold a stale array. I note that in the comment above the fields. I do not know of code in the program that does this, but it still has to be checked. The class header, which calls the arrays fixed-capacity, has to be reworded, and so does the comment above the arrays.

For the 3000-point gesture, the new code grows to 4096 slots when the 2049th point arrives. All 3000 points are stored and markStrokeEnd flags index 2999. For the merge of 1000 points into 2000, capacity grows to 4096 before the copy and all 1000 points arrive with their flags intact. The result of isLargeEnough now reflects the whole second region instead of at most a 48-point sliver.

Tests should pin down several things. A default glyph reports maxPointsCount 2048 and has arrays of that length. Adding 2049 points leaves Count at 2049, capacity at 4096, and the first points unchanged. Adding 40000 points stops at Count 32768. Appending a 1000-point glyph to one holding 2000 keeps every flag. Appending into a glyph with room for only part of the source flags the last copied point. The constructor clamps 0 to 1 and large values to the ceiling.

@@ -1,24 +1,46 @@
 /*
- * Holds x/y points in three parallel arrays of fixed capacity, with Count as the number of slots
- * in use; a nonzero fArray entry marks the last point of a stroke. Points arrive through addPoint,
+ * Holds x/y points in three parallel arrays that grow on demand up to a hard limit, with Count as
+ * the number of slots in use; a nonzero fArray entry marks the last point of a stroke. Points arrive through addPoint,
  * appendGlyph or addStrokeEnd, markStrokeEnd flags an existing point, and isLargeEnough measures
  * the strokes these flags bound.
  */
 package com.sellarel.input.engine;
 
 public class HW_Glyph {
-	// max length
-	public int maxPointsCount = 2048;
+	// hard ceiling on the storage; points beyond it are dropped without error
+	public static final int MAX_POINTS_LIMIT = 32768;
+	// capacity a glyph starts with
+	private static final int DEFAULT_POINTS_COUNT = 2048;
+	// current capacity, which grows as points arrive
+	public int maxPointsCount = DEFAULT_POINTS_COUNT;
 	// actual length
 	public int Count = 0;
 	
 	/**
-	 * The arrays are sized from maxPointsCount's value at construction; once Count reaches it,
-	 * later points are dropped without error.
+	 * The arrays start at maxPointsCount slots and are replaced by larger copies, doubling the
+	 * capacity, whenever a point would not fit; once MAX_POINTS_LIMIT slots are in use, later
+	 * points are dropped without error. Code that reads the arrays should take the references
+	 * again after adding points.
 	 */
-	public short[] xArray = new short[maxPointsCount];
-	public short[] yArray = new short[maxPointsCount];
-	public char[] fArray = new char[maxPointsCount];
+	public short[] xArray;
+	public short[] yArray;
+	public char[] fArray;
+
+	public HW_Glyph() {
+		this(DEFAULT_POINTS_COUNT);
+	}
+
+	public HW_Glyph(int initialCapacity) {
+		if (initialCapacity < 1) {
+			initialCapacity = 1;
+		} else if (initialCapacity > MAX_POINTS_LIMIT) {
+			initialCapacity = MAX_POINTS_LIMIT;
+		}
+		maxPointsCount = initialCapacity;
+		xArray = new short[maxPointsCount];
+		yArray = new short[maxPointsCount];
+		fArray = new char[maxPointsCount];
+	}
 	
 	public final void clear() {
 		for (int i = 0; i < maxPointsCount; i++) {
@@ -29,23 +51,57 @@
         Count = 0;
 	}
 
+	// Grows the arrays so that at least required points fit, doubling the capacity but never past
+	// MAX_POINTS_LIMIT; returns the capacity afterwards, which may still be below required.
+	private int ensureCapacity(int required) {
+		if (required <= maxPointsCount) {
+			return maxPointsCount;
+		}
+		int newCapacity = maxPointsCount;
+		while (newCapacity < required && newCapacity < MAX_POINTS_LIMIT) {
+			newCapacity *= 2;
+		}
+		if (newCapacity > MAX_POINTS_LIMIT) {
+			newCapacity = MAX_POINTS_LIMIT;
+		}
+		if (newCapacity > maxPointsCount) {
+			short[] newX = new short[newCapacity];
+			short[] newY = new short[newCapacity];
+			char[] newF = new char[newCapacity];
+			System.arraycopy(xArray, 0, newX, 0, Count);
+			System.arraycopy(yArray, 0, newY, 0, Count);
+			System.arraycopy(fArray, 0, newF, 0, Count);
+			xArray = newX;
+			yArray = newY;
+			fArray = newF;
+			maxPointsCount = newCapacity;
+		}
+		return maxPointsCount;
+	}
+
 	public final void appendGlyph(HW_Glyph glyph_input, int x_off) {
 		if (glyph_input != null) {
-			for (int i = 0; i < glyph_input.Count; i++) {
-				if (Count < maxPointsCount) {
-					// The cast keeps only the low 16 bits, so a shifted x past 32767 wraps
-					// negative; for example, 32760 with x_off 10 becomes -32766.
-					xArray[Count] = (short) (glyph_input.xArray[i] + x_off);
-                    yArray[Count] = glyph_input.yArray[i];
-                    fArray[Count] = glyph_input.fArray[i];
-                    Count++;
-                }
+			int inputCount = glyph_input.Count;
+			int room = ensureCapacity(Count + inputCount) - Count;
+			int copied = inputCount < room ? inputCount : room;
+			for (int i = 0; i < copied; i++) {
+				// The cast keeps only the low 16 bits, so a shifted x past 32767 wraps
+				// negative; for example, 32760 with x_off 10 becomes -32766.
+				xArray[Count] = (short) (glyph_input.xArray[i] + x_off);
+                yArray[Count] = glyph_input.yArray[i];
+                fArray[Count] = glyph_input.fArray[i];
+                Count++;
+			}
+			if (copied > 0 && copied < inputCount) {
+				// The copy stopped at MAX_POINTS_LIMIT inside a stroke; flag its last kept
+				// point so isLargeEnough still measures it.
+				markStrokeEnd();
 			}
 		}
 	}
 	
 	public final void addPoint(short strokePointX, short strokePointY, boolean isStrokeEnd) {
-		if (Count < maxPointsCount) {
+		if (Count < ensureCapacity(Count + 1)) {
             xArray[Count] = strokePointX;
             yArray[Count] = strokePointY;
             if (isStrokeEnd) {
